The pay check only writes the order fields into the result and never judges them, so integration mistakes in payment go unreported. Nothing is flagged when pay comes before login or before any role report, when cpOrderId is empty or reused, when goodsId or goodsName is empty, or when amount is not a positive number. The role passed to pay is ignored entirely, even when it is missing or differs from the reported role. Each of these should become its own error entry ahead of the payment entry. A short toast should give the number of problems found.

Right now checkPay does three things: it records a wrong-thread call through isRunOnUiThread, builds a CRLF-joined block listing orderId, amount, count, cpOrderId, goodsDes, goodsId, goodsName, price and quantifier, then logs that block and appends it with setContent. The roleInfo parameter is accepted and never read. So the tool that exists to report integration problems prints the payment and passes no verdict on it. The payment fields are where integration mistakes cost the most. An empty or reused cpOrderId breaks order matching on the game server. An amount of zero or garbage produces a failed order. Paying for a role other than the one reported points the order at the wrong role.

The rest of the class already holds the state a pay check needs, or nearly all of it. roleInfoSet is raised by checkSetGameRoleInfo. checkLogin runs on every login, but it only leaves loginCheckPending and roleInfoCount behind, and neither of those says "a login happened": loginCheckPending starts true and is re-armed by checkInit, and roleInfoCount is zeroed. So I add a plain loginCalled flag that checkLogin raises and destroy clears. I also add the last reported server and role IDs, which checkSetGameRoleInfo stores, and a set of cpOrderIds that checkPay fills.

I follow the pattern checkSetGameRoleInfo already uses for serverName. Every problem is its own setContent entry, written before the data entry it concerns. The result then reads as a list of errors followed by the raw payment block. In the order they are checked, the problems are: pay before any login, pay before any role report, an empty cpOrderId, a cpOrderId already seen, an empty goodsId, an empty goodsName, an amount that is not a positive number, a missing roleInfo, a roleInfo without serverID or gameRoleID, and a roleInfo whose IDs differ from the last reported ones. The messages use the same "接入错误：" prefix as the other errors, except the orientation errors in checkLogin, which use "接入错误:".

I keep the checks to fields whose meaning is unambiguous. I leave count, price and quantifier alone, because integrations legitimately use them in different ways. Price may be zero when only amount matters, for example, so flagging it would produce noise. goodsDes is free text. That leaves cpOrderId, goodsId, goodsName and amount, plus the role.

The type question needs care. The class only ever appends the OrderInfo getters and the GameRoleInfo ID getters into a StringBuilder, so their exact return types are not pinned down here. amount is probably a double, but I don't want the check to depend on that. So the helpers take Object. isBlank treats null or a whitespace-only toString as blank. isPositiveNumber parses toString with Double.parseDouble, returns false on NumberFormatException, and otherwise tests > 0. A primitive double gets boxed and parses fine, and a string amount works as well. NaN fails the > 0 test, which is what I want. textOf gives the trimmed text or null, and sameText compares a stored ID against a getter value. The role IDs are stored as text for the same reason, so the comparison never relies on the getter types.

For duplicate detection I add the trimmed cpOrderId to a HashSet. Set.add returns false when the value is already there, and that is the duplicate signal. A blank cpOrderId is reported as empty and is never added, so repeated empty IDs produce repeated "empty" errors, not a "reused" error. The set lives for the life of the instance. destroy clears it, along with the new flag and the remembered IDs, so a destroyed tool stops flagging orders from before. The next getInstance builds a fresh object anyway, so this mostly keeps destroy consistent with its own comment. I update that comment to say the payment tracking is reset too, while roleInfoCount, loginCheckPending and the buffer still keep their values.

The role comparison runs only when roleInfoSet is true, because without a reported role there is nothing to compare against, and that case already has its own error. It also runs only when the given role has both IDs, since an incomplete role has already been reported as such. Stacking a second, less precise error on top would only confuse. A null roleInfo is reported as missing and never dereferenced. param is still dereferenced directly, as the existing comment says it must be non-null, so that contract stays.

Every error also raises a local counter. When it is above zero, checkPay shows one toast such as "支付参数有2处接入错误". showToast already respects toastEnabled and posts through runOnUiThread, so a pay made from a background thread still shows it. With no errors there is no toast, which keeps a clean integration quiet, as it is today.

Take a test-style sequence: checkInit, then checkLogin, then checkPay("o-1", "元宝", order, new GameRoleInfo()), where the order has cpOrderId "cp-1", goodsId "g1", goodsName "元宝" and amount 6. setGameRoleInfo is never called. Today the buffer holds the code and key entries from checkInit, then the single "支付信息参数" block, with no toast. After the change, two entries come before the block. The first is "接入错误：pay接口应在setGameRoleInfo之后调用". The second is "接入错误：pay传入的角色信息缺少serverID或gameRoleID", because a fresh GameRoleInfo probably has no IDs. The toast then reports two problems. The payment block itself is byte for byte what it was, and so is its log line.

A second case: login, then a role report with serverID "1" and role ID "100", then two pays with the same cpOrderId "cp-9", amount 0, and a role with serverID "2" and role ID "100". The first pay yields the amount error ("amount必须大于0,当前为" plus the value) and the role-mismatch error. The second pay yields "cpOrderId重复使用:cp-9" in addition to those two. Today both pays only produce their data blocks.

The rest of the public surface keeps its shape. checkPay keeps its signature. checkSetGameRoleInfo still sets roleInfoSet and counts, and its toast, log and entry text do not change. It now also remembers the two IDs, and I extend the comment above those lines to say so. checkLogin keeps its orientation logic and gets one more assignment at the end. checkExit is untouched, so its hints and the dialog stay as they are. The header comment of the class gets a sentence about the new pay checks, and the checkPay comment notes that a null roleInfo is reported, not thrown.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else the helpers use is on String, Double and Object.

A test should pin down several things. The order of error entries relative to the payment block. Each error on its own: no login, no role report, blank cpOrderId including whitespace-only, a reused cpOrderId on the second call only, blank goodsId and goodsName, zero and negative amounts, a null roleInfo, and a role mismatch. Also that a clean pay after login and a matching role report adds no error entries. And that destroy, followed by a new instance, no longer sees earlier cpOrderIds. Existing tests that pass new GameRoleInfo() to checkPay will now find extra error entries in the content. They keep passing as long as they check for containment rather than exact equality, and that still needs checking.

@@ -4,6 +4,7 @@
  * and some checks show a toast. Flags and counters carry state between calls. onCreate and onStart
  * check that init ran first. checkLogin checks orientation once per init. checkExit adds hints for
  * steps that never happened and shows everything in a dialog that can copy it to the clipboard.
+ * checkPay checks the order fields and the paying role against earlier login and role calls.
  */
 package com.quicksdk.apiadapter.undefined;
 
@@ -27,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接入检查工具
@@ -69,6 +72,20 @@
      * orientations.
      */
     private boolean loginCheckPending = true;
+    /**
+     * Set by checkLogin and cleared by destroy. checkPay flags a payment made before any login.
+     */
+    private boolean loginCalled = false;
+    /**
+     * Server and role IDs from the latest checkSetGameRoleInfo, as trimmed text. checkPay compares
+     * the role it is given against them. Both stay null until a role is reported.
+     */
+    private String lastServerId;
+    private String lastRoleId;
+    /**
+     * Every non-blank cpOrderId seen by checkPay, so a reused order ID is flagged.
+     */
+    private final Set<String> cpOrderIds = new HashSet<String>();
 
     public CheckTool(Activity activity) {
         this.personalCenterCalled = false;
@@ -206,6 +223,7 @@
         // Runs on every login, checked or not, so the next role report counts from 1.
         roleInfoCount = 0;
         loginCheckPending = false;
+        loginCalled = true;
     }
 
     /**
@@ -262,7 +280,7 @@
     public void checkPay(String orderID, String productName, OrderInfo param,
             GameRoleInfo roleInfo) {
         // param must be non-null, since its getters are called directly. Lines are joined with
-        // CRLF, and the last one has none.
+        // CRLF, and the last one has none. A null roleInfo is reported as an error, not thrown.
         isRunOnUiThread("pay");
         StringBuilder sb = new StringBuilder();
 
@@ -276,6 +294,53 @@
         sb.append("goodsName:").append(param.getGoodsName()).append("\r\n");
         sb.append("price:").append(param.getPrice()).append("\r\n");
         sb.append("quantifier:").append(param.getQuantifier());
+
+        // Each problem becomes its own entry ahead of the payment entry, the same way
+        // checkSetGameRoleInfo reports a missing server name.
+        int errors = 0;
+        if (!loginCalled) {
+            setContent("接入错误：pay接口应在login之后调用");
+            errors++;
+        }
+        if (!roleInfoSet) {
+            setContent("接入错误：pay接口应在setGameRoleInfo之后调用");
+            errors++;
+        }
+        if (isBlank(param.getCpOrderID())) {
+            setContent("接入错误：cpOrderId不能为空");
+            errors++;
+        } else if (!cpOrderIds.add(textOf(param.getCpOrderID()))) {
+            setContent("接入错误：cpOrderId重复使用:" + param.getCpOrderID());
+            errors++;
+        }
+        if (isBlank(param.getGoodsID())) {
+            setContent("接入错误：goodsId不能为空");
+            errors++;
+        }
+        if (isBlank(param.getGoodsName())) {
+            setContent("接入错误：goodsName不能为空");
+            errors++;
+        }
+        if (!isPositiveNumber(param.getAmount())) {
+            setContent("接入错误：amount必须大于0,当前为" + param.getAmount());
+            errors++;
+        }
+        if (roleInfo == null) {
+            setContent("接入错误：pay传入的角色信息不能为空");
+            errors++;
+        } else if (isBlank(roleInfo.getServerID())
+                || isBlank(roleInfo.getGameRoleID())) {
+            setContent("接入错误：pay传入的角色信息缺少serverID或gameRoleID");
+            errors++;
+        } else if (roleInfoSet
+                && (!sameText(lastServerId, roleInfo.getServerID()) || !sameText(
+                        lastRoleId, roleInfo.getGameRoleID()))) {
+            setContent("接入错误：pay传入的角色与setGameRoleInfo上报的角色不一致");
+            errors++;
+        }
+        if (errors > 0) {
+            showToast("支付参数有" + errors + "处接入错误");
+        }
         Log.d(tag, sb.toString());
         setContent(sb.toString());
     }
@@ -289,9 +354,12 @@
      *            如果上报的不是创建角色事件传入的是false，如果上报的是创建角色事件传入的是true
      */
     public void checkSetGameRoleInfo(GameRoleInfo roleInfo, boolean flag) {
-        // Marks that role info was reported, which silences the hint in checkExit.
+        // Marks that role info was reported, which silences the hint in checkExit, and remembers
+        // the role that checkPay compares against.
         roleInfoSet = true;
         roleInfoCount++;
+        lastServerId = textOf(roleInfo.getServerID());
+        lastRoleId = textOf(roleInfo.getGameRoleID());
         StringBuilder sb = new StringBuilder();
 
         sb.append("角色信息\r\n");
@@ -329,12 +397,16 @@
      */
     public void destroy() {
         // Clearing the static reference makes the next getInstance build a new object. Only these
-        // flags are reset on this one; roleInfoCount, loginCheckPending and the buffer keep their
-        // values.
+        // flags and the payment tracking are reset on this one; roleInfoCount, loginCheckPending
+        // and the buffer keep their values.
         instance = null;
         personalCenterCalled = false;
         roleInfoSet = false;
         initCount = 0;
+        loginCalled = false;
+        lastServerId = null;
+        lastRoleId = null;
+        cpOrderIds.clear();
     }
 
     /**
@@ -361,6 +433,60 @@
      */
     public boolean isShow() {
         return shown;
+    }
+
+    /**
+     * 判断参数是否为空
+     * 
+     * @param value
+     *            参数
+     * @return 为null或只有空白时返回true
+     */
+    private boolean isBlank(Object value) {
+        return value == null || "".equals(value.toString().trim());
+    }
+
+    /**
+     * 取参数去掉首尾空白后的文本
+     * 
+     * @param value
+     *            参数
+     * @return 文本，参数为null时返回null
+     */
+    private String textOf(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * 判断参数的文本是否与已记录的文本相同
+     * 
+     * @param expected
+     *            已记录的文本
+     * @param actual
+     *            参数
+     * @return 相同返回true
+     */
+    private boolean sameText(String expected, Object actual) {
+        String text = textOf(actual);
+        return expected == null ? text == null : expected.equals(text);
+    }
+
+    /**
+     * 判断参数是否为大于0的数字
+     * 
+     * @param value
+     *            参数
+     * @return 是大于0的数字返回true
+     */
+    private boolean isPositiveNumber(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
